Clicking the cancel button on an entry screen throws away every unsaved change in the editing context at once, with no warning. One stray click can wipe out a long entry. Screens built on the shared entry template should be able to ask the user to confirm before pending changes are discarded. If the user declines, the form should stay exactly as it is. Screens that do not ask for this must keep cancelling immediately, as they do today. When there is nothing unsaved, no question should be asked.

Today `annuler()` calls `getEdc().revert()` and then `traitementsPourAnnulation()`, all inside a try block that prints any exception. Nothing checks whether the editing context holds changes, and nothing asks the user first. Because `setActionBoutonAnnulerListener` wires the button straight to `annuler()`, one click on the button is enough to lose the work. The comment above the revert says it runs before the subclass cleanup so that cleanup sees the last saved state. That ordering has to stay.

The need is an optional confirmation step in front of the revert. It belongs in this template and not in each subclass. Subclasses such as `ParametrageCtrl` and `SaisieCodesGestionCtrl` never override `annuler()`. They only implement `traitementsPourAnnulation()`, and by the time that hook runs the revert has already happened. A subclass therefore cannot veto the cancel from its hook. The check has to come before the revert, in the base method.

I also considered changing the abstract hook into something that returns a boolean. That would break every existing subclass, and the hook is meant for cleanup, not for decisions. A plain flag on the template is better, with `isConfirmationAnnulation()` and `setConfirmationAnnulation(boolean)` sitting next to the existing `modeCreation` accessors. It defaults to false, so every current screen keeps its behaviour until its controller opts in. That matters because the two known controllers call `setActionBoutonAnnulerListener` without ever opting in, and they must get exactly what they get now.

For the dialog I use `EODialogs`, which the file already uses for its information and error dialogs. `runConfirmOperationDialog` takes a title, a message and two button labels, and returns true when the user chooses the OK button. I keep the file's style: an upper-case title ("ATTENTION") and short French texts, with "OUI" and "NON" as labels. To avoid pointless prompts, the question is asked only when `getEdc().hasChanges()` is true.

If the user answers NON, `annuler()` returns early. Neither the revert nor `traitementsPourAnnulation()` runs, so the form and the editing context stay as they were. The return sits inside the existing try, and the dialog call is also covered by the existing catch, so a failure there is printed like any other cancel error. The comment about ordering stays true because the revert still comes before the hook.

Take some examples. Suppose the flag is left at false and the user has a pending change. Under the present lines the click reverts and then calls `traitementsPourAnnulation()`. Under the new lines the result is the same, because the condition `isConfirmationAnnulation() && getEdc().hasChanges()` is false at its first operand. Now suppose a controller calls `setConfirmationAnnulation(true)` and the user has modified a field. The click shows the question. Answering NON leaves the change in place and skips the hook. Answering OUI reverts and calls the hook, as before. With the flag on but nothing modified, `hasChanges()` is false, no dialog appears, and the cancel proceeds immediately.

Beyond `annuler()` itself, I want the javadoc of `setActionBoutonAnnulerListener` to mention that the button may now ask for confirmation when that option is on. I also document the new field and the `annuler()` method. `valider()` is not touched. Saving does not need a confirmation, and its two-save sequence and error dialogs stay as they are.

A test should pin down four cases. With the default flag, a cancel on a dirty context reverts without any dialog. With the flag on and a dirty context, a refusal leaves `hasChanges()` true and does not call `traitementsPourAnnulation()`. With the flag on and an acceptance, the revert and the hook run in that order. With the flag on and a clean context, no dialog is shown. The dialog itself probably needs a small seam or a subclass overriding `annuler` to be driven in a headless test, so those cases are best checked through a stubbed controller.

@@ -31,6 +31,9 @@
 
 	private boolean modeCreation;
 
+	/** Si vrai, demande une confirmation avant d'abandonner des modifications non enregistrees. */
+	private boolean confirmationAnnulation;
+
 	public ModelePageSaisie(EOEditingContext edc) {
 		super(edc);
 	}
@@ -60,8 +63,20 @@
 
 	}
 
+	/**
+	 * Abandonne les modifications non enregistrees puis appelle traitementsPourAnnulation.
+	 * Si la confirmation d'annulation est active et que l'editingContext contient des
+	 * modifications, l'utilisateur doit confirmer ; en cas de refus rien n'est abandonne.
+	 */
 	protected void annuler() {
 	    try {
+		if (isConfirmationAnnulation() && getEdc().hasChanges()) {
+			if (!EODialogs.runConfirmOperationDialog("ATTENTION",
+					"Les modifications non enregistrees seront perdues. Voulez-vous continuer ?",
+					"OUI", "NON")) {
+				return;
+			}
+		}
 		// Unsaved changes are discarded before the subclass cleanup, so traitementsPourAnnulation
 		// sees the last saved state.
 		getEdc().revert();
@@ -90,6 +105,8 @@
 
 	/**
 	 * Utilise cette methode pour associer une action au bouton annuler.
+	 * Si la confirmation d'annulation est active, le bouton demande une confirmation
+	 * avant d'abandonner des modifications non enregistrees.
 	 * @param annuler
 	 */
 	public void setActionBoutonAnnulerListener( JButton annuler) {
@@ -109,4 +126,17 @@
 		this.modeCreation = modeCreation;
 	}
 
+	public boolean isConfirmationAnnulation() {
+		return confirmationAnnulation;
+	}
+
+	/**
+	 * Active ou desactive la demande de confirmation avant l'abandon des modifications
+	 * non enregistrees (desactivee par defaut).
+	 * @param confirmationAnnulation
+	 */
+	public void setConfirmationAnnulation(boolean confirmationAnnulation) {
+		this.confirmationAnnulation = confirmationAnnulation;
+	}
+
 }
